The ids carry the host's IPv4 address, but on a machine with several network interfaces that address is simply the first suitable one in enumeration order. If a container bridge comes first, different hosts can end up with the same address part, and it no longer tells an operator where an id came from. Operators should be able to choose the interface by setting the system property `iot.device.sdk.uuid.interface` to its name at startup. If the property is unset or blank, or the named interface has no usable IPv4 address, the address is selected as it is today.

Each id starts with an 8-hex-digit form of the host's IPv4 address, and that address comes from `getLocalInetAddress`. The method walks `NetworkInterface.getNetworkInterfaces()`, skips any interface whose display name starts with "virbr", and returns the first address that is not loopback and contains no colon. On a machine with one network card that is the right answer. With several interfaces, the result depends on the order in which the platform lists them, and the person running the device has no say in it.

The "virbr" check already shows that virtual bridges are a poor source for this value, but it covers only one family of names. Take a host where `docker0` holds 172.17.0.1 and `eth0` holds 192.168.1.20, with the bridge listed first. Today the method returns 172.17.0.1, so the ids begin with ac110001. Another host with the same bridge address gets the same eight digits. The timestamp, counter and random suffix still set ids apart, so this is mainly a loss of meaning in the address part, plus a little less separation between hosts.

I considered extending the skip list with more prefixes. That would change the address on hosts that set nothing, and it would remain a guess, because bridge and tunnel names vary between installations. An explicit choice leaves the default alone and works for any name. A system property suits this class because the address is fixed once, during class initialization, so an argument to a method would arrive too late. The MQTT channel client gets its message ids from a plain `UUIDUtils.generate()`, and that call needs no change.

The lookup goes before the enumeration. If the property holds something other than blanks, I trim it and pass it to `NetworkInterface.getByName`. If that finds an interface with a usable address, the address is returned at once. In the example above, setting the property to `eth0` gives 192.168.1.20 and a prefix of c0a80114. With the property unset, the method goes straight to the existing loop and still returns 172.17.0.1.

The rule for what counts as a usable address should be the same on both paths, so I move the inner loop into a helper, `getIPv4Address`, which takes one interface and returns its first suitable address or null. The main loop calls it for each interface that is not skipped and returns the first non-null result. That keeps both the order of interfaces and the order of addresses within each one, so the automatic choice comes out the same.

A wrong name needs a decision. `getByName` returns null for an unknown interface, and a real interface may have only IPv6 or loopback addresses. Throwing would be stricter, but this runs while the class initializes, and a typing error in an optional setting should not stop a device from producing ids. I fall back to the automatic search in each of these cases and say so in the comments. The price is that a misspelt name goes unnoticed unless someone looks at the prefix. `getByName` can also throw `SocketException`, which the method already declares, so that failure takes the same route as one from the enumeration.

Two details belong in the comments. The value is matched against the interface name, not the display name that the "virbr" check uses, and on some platforms the two differ. The "virbr" skip also does not apply to an interface that is named explicitly: whoever writes `virbr0` in the property has presumably chosen it on purpose. The description at the top of the class should mention the property too, since it describes where the address comes from.

A test should pin down that naming an interface with an IPv4 address yields that address in the prefix, and that an unset, blank or unknown name, or the loopback interface, yields the same prefix as the automatic search. Since the property is read only once, each case needs a fresh JVM or a separate class loader. The expected values should come from the interfaces of the test machine, because fixed names such as `eth0` will not exist everywhere.

@@ -2,7 +2,8 @@
  * Generates string ids from an 8-hex-digit form of the host's IPv4 address, the epoch
  * milliseconds, the letter S, a rolling five-digit counter and a five-digit random suffix. The
  * address and suffix are set once during class initialization; only the timestamp and counter
- * change between calls.
+ * change between calls. The system property iot.device.sdk.uuid.interface can name the network
+ * interface that the address is taken from.
  */
 package com.milavan.iot.device.sdk.common.util;
 
@@ -24,6 +25,11 @@
 public class UUIDUtils {
     private static final int maxIndex = 90000;
     private static final int minIndex = 10000;
+    /**
+     * System property with the name (not the display name) of the network interface whose IPv4
+     * address goes into the ids. It is read once, so it must be set before the first use of this class.
+     */
+    private static final String interfaceProperty = "iot.device.sdk.uuid.interface";
     private static AtomicInteger count = new AtomicInteger(minIndex);
     /**
      * Static initializers run in textual order, so this field is set before the static block runs
@@ -78,10 +84,19 @@
 
 
     /**
-     * Skips interfaces whose display name starts with "virbr". Returns the first non-loopback
-     * address in enumeration order that has no ':', which excludes IPv6. Returns null if none is found.
+     * Uses the interface named by the system property if it has a usable address. Otherwise takes
+     * the first usable address in enumeration order, skipping interfaces whose display name starts
+     * with "virbr". Returns null if none is found.
      */
     private static String getLocalInetAddress() throws SocketException {
+        String interfaceName = System.getProperty(interfaceProperty);
+        if (interfaceName != null && !interfaceName.trim().isEmpty()) {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName.trim());
+            String address = networkInterface == null ? null : getIPv4Address(networkInterface);
+            if (address != null) {
+                return address;
+            }
+        }
         Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
         while (networkInterfaces.hasMoreElements()) {
             NetworkInterface networkInterface = networkInterfaces.nextElement();
@@ -89,13 +104,25 @@
             if (name != null && name.startsWith("virbr")) {
                 continue;
             }
-            Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-            while (inetAddresses.hasMoreElements()) {
-                InetAddress inetAddress = inetAddresses.nextElement();
-                if (!inetAddress.isLoopbackAddress()) {
-                    if (inetAddress.getHostAddress().indexOf(":") == -1) {
-                        return inetAddress.getHostAddress();
-                    }
+            String address = getIPv4Address(networkInterface);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interface's first non-loopback address that has no ':', which excludes IPv6.
+     * Returns null if none is found.
+     */
+    private static String getIPv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress inetAddress = inetAddresses.nextElement();
+            if (!inetAddress.isLoopbackAddress()) {
+                if (inetAddress.getHostAddress().indexOf(":") == -1) {
+                    return inetAddress.getHostAddress();
                 }
             }
         }
